Once a queue message has arrived, the chat adapter remembers it for the rest of its life and nothing can make it forget. After the customer is bridged to an agent or the session closes, every list replacement can still re-add the old queue row, and a late location message still pulls that row to the bottom of the chat. Integrators need a way to end this. They want an opt-in setting that forgets the queue message when the session is bridged or closed. They also want a public call to clear it on demand, either removing the row or keeping it as history. With the setting off, behaviour must stay as it is today.

The adapter keeps one field, queueMessage, for the latest chatQueue message. Its own doc comment says that only handleIncomingMessage assigns it, so once set it stays non-null. Three places read it. setData re-adds it after a list replacement when its sendTime is later than the first item's. The chatLocation branch of handleIncomingMessage copies the location into it, removes it and adds it again. onBindViewHolder passes queueMessage != null to QueueHolder. None of these paths can ever reset the field.

That is fine while the customer is waiting, but queueing is a passing phase. When a chatBridge or chatClose message arrives, the queue is over. The adapter keeps acting as if it were not. Take a queue message with sendTime 1500 that was followed by a chatBridge. If the host later calls setData with a collection whose first item has sendTime 1000, the check queueTime > fistTime holds. handleIncomingMessage(queueMessage) runs and the stale queue row is appended after everything else.

The location path shows the same gap. If a chatLocation message turns up after a chatClose, the branch still finds this.queueMessage non-null. It sets the location on the ChatQueueMessage content, removes the queue row, re-adds it through handleIncomingMessage and appends the location message. A finished queue banner jumps back to the end of the conversation.

I want two things. The first is an opt-in switch: when on, a chatBridge or chatClose message passing through handleIncomingMessage forgets the remembered queue message. The second is a public method that forgets it on demand, with a choice between removing the row and leaving it in place. The switch is a private boolean, forgetQueueOnSessionEnd, set through setForgetQueueOnSessionEnd(boolean) and defaulting to false. Every path then behaves exactly as today unless a host asks for the new behaviour. The method is clearQueueMessage(boolean removeRow), which returns whether anything was remembered.

I considered clearing automatically with no switch. The code suggests it, since chatBridge and chatClose are already recognised events in getViewTypeByMessage. But the value passed to QueueHolder would then change for existing hosts without warning. I don't know how QueueHolder renders that boolean, so keeping it opt-in is the safer choice. Removing the row automatically would also wipe history a host may want to keep. For that reason the automatic path calls clearQueueMessage(false): the row stays, and only the remembering ends.

The check sits at the top of handleIncomingMessage, as a separate if before the existing chatQueue / chatLocation / else chain. The chain itself does not change. A chatBridge message still reaches the last branch and is appended, because it maps to the bridge layout unless a UI config claims it. A chatClose message maps to notify and is appended too. Only the remembered queue message is affected. Running the clear first matters for ordering: if the host passes a chatClose and then a chatLocation, the location message takes the plain append path and the old row is not touched.

In clearQueueMessage I copy the field into a local, return false if it is null, and set the field to null before doing anything that redraws. With removeRow true I call removeItem(previous), the same call the location branch already makes on the queue message. With removeRow false I look for the row by reference, the same identity comparison the image click handler uses, and pass it to updateAt. The row is then redrawn and QueueHolder receives false on its next bind. The field must be nulled first so that any bind triggered by updateAt sees the new state. Only the first row with that reference is updated. The setData re-add path can probably put the same object into the list only once per replacement, so I don't expect duplicates there.

Several comments become false and need updating. The field comment has to say that clearQueueMessage can reset it. The comment in onBindViewHolder about the boolean has to add that every queue row sees false after a clear. The handleIncomingMessage doc has to describe the session-end step. The setData doc gains one sentence saying there is nothing to re-add after a clear until the next chatQueue message, which then gets remembered as before.

Some edge cases. setData does not route its collection through handleIncomingMessage, so a history that contains a chatBridge does not trigger the switch. A host that reloads history after a bridge can call clearQueueMessage itself. updateMessage falls back to handleIncomingMessage when no UUID matches, so a chatClose that was not in the list yet does trigger the clear, which is what I want. A chatClose already in the list is replaced in place through updateAt and does not pass through handleIncomingMessage. markSendFailed goes through updateMessage too: an existing row with a non-empty UUID is redrawn in place, and an unmatched message can occur only when the UUID is an empty string, because it only works on items found in getData(). Calling clearQueueMessage twice is harmless, because the second call returns false and touches nothing.

Now the two examples under the new lines with the switch on. In the first, the queue message has sendTime 1500, a chatBridge passes through handleIncomingMessage, and setData is then called with a first item at sendTime 1000. The field is null by then, the guard queueMessage != null fails, and nothing is re-added. The collection is shown as given. In the second, a chatLocation follows a chatClose. The queue content gets no location, the queue row stays where it is, and the location message is simply appended. With the switch off, both examples behave as they do today: the row is re-added in the first, and moved with the location in the second.

A test should cover several cases. With the switch off, a chatBridge followed by setData still re-adds the queue message when it is newer than the first item. With the switch on, it does not, and the queue row that was already in the list before the bridge is still there. clearQueueMessage(true) should reduce getItemCount by one and return true, and a second call should return false. clearQueueMessage(false) should keep the count but make a QueueHolder bound afterwards receive false. A chatQueue message arriving after a clear should be remembered again, so a later setData with an older first item re-adds it.

No existing public signature changes. The constructor, updateMessage, removeMessage and handleIncomingMessage keep their parameters and results, and the two new public members are additions.

@@ -58,11 +58,18 @@
 
 public class MessageAdapter extends BaseMessageAdapter<OnlineMessage, BaseMessageViewHolder> {
     /**
-     * The latest chatQueue message seen by handleIncomingMessage. Only handleIncomingMessage
-     * assigns it, so once set it stays non-null. setData re-adds it, the location path moves it,
-     * and onBindViewHolder tells QueueHolder whether it exists.
+     * The latest chatQueue message seen by handleIncomingMessage. handleIncomingMessage assigns
+     * it and clearQueueMessage resets it to null; nothing else touches it. setData re-adds it, the
+     * location path moves it, and onBindViewHolder tells QueueHolder whether it exists.
      */
     private OnlineMessage queueMessage;
+    /**
+     * When true, a chatBridge or chatClose message passing through handleIncomingMessage makes
+     * the adapter forget the remembered queue message, so later list replacements no longer
+     * re-add it and later location messages no longer move it. Off by default, which keeps the
+     * queue message remembered for the whole life of the adapter.
+     */
+    private boolean forgetQueueOnSessionEnd = false;
     private SessionClickListener sessionClickListener;
     /**
      * The same map instance is given to every InvestigationHolder at bind time, so anything those
@@ -72,6 +79,17 @@
 
     public MessageAdapter(SessionClickListener sessionClickListener) {
         this.sessionClickListener = sessionClickListener;
+    }
+
+    /**
+     * Chooses whether a chatBridge or chatClose message forgets the remembered queue message.
+     * The queue row already in the list stays as history and is redrawn; only the re-adding in
+     * setData and the location binding stop applying to it.
+     *
+     * @param forget true to forget the queue message once the session is bridged or closed
+     */
+    public void setForgetQueueOnSessionEnd(boolean forget) {
+        this.forgetQueueOnSessionEnd = forget;
     }
 
     /**
@@ -291,6 +309,7 @@
      * After the list is replaced, the remembered queue message is added again only if it is newer
      * than the first item. For example, if the first item has sendTime 1000 and the queue message
      * 1500, it is re-added; at 1000 or earlier it is not. Missing times skip the re-add.
+     * After clearQueueMessage there is nothing to re-add until the next chatQueue message.
      */
     @Override
     public void setData(List<OnlineMessage> collection) {
@@ -319,7 +338,8 @@
             nextMessage = getItem(position + 1);
         }
         // The boolean tells QueueHolder whether a queue message has passed through
-        // handleIncomingMessage; queue items supplied only through setData see false until then.
+        // handleIncomingMessage and has not been cleared since; queue items supplied only through
+        // setData see false until then, and every queue row sees false after clearQueueMessage.
         if (holder instanceof QueueHolder) {
             ((QueueHolder) holder).bind(message, queueMessage != null);
         } else if (holder instanceof InvestigationHolder) {
@@ -334,9 +354,17 @@
     /**
      * Handles three cases. A chatQueue message is remembered and always added. A chatLocation
      * message is attached to the remembered queue message and added. Any other message is added
-     * only if it maps to a layout other than no_show.
+     * only if it maps to a layout other than no_show. Before that, when forgetting on session end
+     * is switched on, a chatBridge or chatClose message clears the remembered queue message, so a
+     * chatLocation arriving afterwards is added without being attached to the old queue row.
      */
     public void handleIncomingMessage(OnlineMessage onlineMessage) {
+        if (forgetQueueOnSessionEnd
+                && ("chatBridge".equals(onlineMessage.getEvent())
+                || "chatClose".equals(onlineMessage.getEvent()))) {
+            // The queue is over once the session is bridged or closed; keep the row as history.
+            clearQueueMessage(false);
+        }
         if ("chatQueue".equals(onlineMessage.getEvent())) {
             this.queueMessage = onlineMessage;
             super.addItem(onlineMessage);
@@ -362,6 +390,32 @@
         } else if (getViewTypeByMessage(onlineMessage) != R.layout.frg_session_no_show) {
             this.appendMessage(onlineMessage);
         }
+    }
+
+    /**
+     * Forgets the remembered queue message. With removeRow true its row is taken out of the list;
+     * otherwise the row stays and is redrawn, so QueueHolder binds it again and learns that no
+     * queue message is remembered any more. Returns false when nothing was remembered, in which
+     * case the list is left untouched.
+     */
+    public boolean clearQueueMessage(boolean removeRow) {
+        OnlineMessage previous = this.queueMessage;
+        if (previous == null) {
+            return false;
+        }
+        // Reset first so that any bind triggered below already sees no queue message.
+        this.queueMessage = null;
+        if (removeRow) {
+            removeItem(previous);
+        } else {
+            for (int i = 0; i < getItemCount(); i ++) {
+                if (getItem(i) == previous) {
+                    updateAt(i, previous);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
